The composite layout for notification rules is declared as two long parallel arrays, one of item names and one of open types, tied together only by position. To see that messageChannelProfileId is a LONG you have to count to index 19 in both arrays. One insertion in the wrong spot shifts every later pairing without any compile error. Each item's name and type should be declared together in one place, so adding or checking an item means touching a single entry. The resulting composite type and the data sent to the agent must stay exactly as they are today.

Today the class builds its CompositeType from two private arrays. ITEMS holds 27 item names and TYPES holds 27 open types, and OpenDataUtils.compositeType pairs them purely by index. The values array in toCompositeData follows the same order. The only thing holding the pairing together is the comment above TYPES and the reader's patience. The comment in fromCompositeData even tells the reader to check that messageChannelProfileId is read as Long "because index 19 is LONG". That is an instruction to count entries across two wrapped arrays that do not line up visually: TYPES packs three or four entries per line and ITEMS packs between one and seven.

The weakness is that a mistake in the pairing is silent at the point where it is made. Suppose a maintainer adds a new boolean name right after "enabled" in ITEMS but appends the matching SimpleType.BOOLEAN at the end of TYPES. Both arrays still have the same length, so building TYPE succeeds. But the new name now pairs with OpenDataUtils.STRING_ARRAY, enabledOnWeekday pairs with SimpleType.STRING, and every later item shifts by one. The first call to toCompositeData then hands a String[] to an item typed STRING, and per the method's own comment compositeData throws IllegalArgumentException. That surfaces at run time, far from the declaration that caused it.

What I want is one declaration per item that carries both the name and the type, with ITEMS and TYPES derived from it. I will introduce a small private nested class holding a name and an OpenType<?>, plus one private static table of those entries in the current order. Each entry sits on its own line, such as the messageChannelProfileId entry paired with SimpleType.LONG. Anyone checking or adding an item reads a single line. Reordering or inserting moves the name and the type together, so they cannot drift apart.

I am keeping ITEMS and TYPES as the private arrays they are. OpenDataUtils.compositeType takes a name array and a type array, and OpenDataUtils.compositeData takes the type, the name array and a values array. Both call sites work unchanged if the two arrays are simply computed from the table. I therefore add two private static helpers, one collecting the names and one collecting the types. Each is a plain loop over the table, so no new import is needed.

I considered a plain Object[][] of name and type pairs. It would avoid the nested class, but every read would need a cast from Object, and the compiler would not stop a row with the two swapped or a missing cell. A LinkedHashMap from name to type keeps insertion order, but filling it takes static initializer code that reads worse than a literal table. It also invites lookups by key, which nothing here needs. A full enum of items could also replace the string literals in fromCompositeData. That is a much larger change, and it would spread the layout into the decoder, which is beyond what this awkwardness calls for.

Static initialization order matters here, and the existing comment already warns about it. Static fields initialize in text order, and TYPE reads ITEMS and TYPES. With the new table, the order must be table first, then ITEMS and TYPES, then TYPE. I will place them in that order and reword the warning to name all three. Calling static helper methods from a static field initializer is fine because the helpers touch only their argument. The nested class is loaded the first time the table's initializer creates an entry, and nothing about it depends on the outer class's fields.

The resulting TYPE must be identical to today's. CompositeType equality depends on the type name, the item names and each item's open type, and the descriptions are the names themselves. To be sure, I map the old arrays index by index onto the new rows. id is LONG; createdAt and updatedAt are DATE. name, description and severity are STRING, and enabled is BOOLEAN. enabledOnWeekday is STRING_ARRAY. The run from enabledFromTime through conditionExecStatus is all STRING. conditionMaxDuration is LONG and conditionExpression is STRING. messageChannelProfileId is LONG, and the three message strings follow. The four messageAttach flags are BOOLEAN. That is 27 rows, matching the 27 entries of each old array.

This matters beyond tidiness because both sides of the connection use this class. The core service encodes and decodes rules with it using UTC, and the agent stub decodes what it receives with its own UTC zone. Any difference in TYPE would make composites built on one side fail to match the other side's expectations. Keeping the row order identical also keeps the values array in toCompositeData correct without touching its contents.

Take the example of a rule whose messageChannelProfileId is 42. Under the present lines, index 19 of ITEMS is "messageChannelProfileId", index 19 of TYPES is SimpleType.LONG, and index 19 of the values array is o.getMessageChannelProfileId(). The composite carries a Long 42 under that key, and fromCompositeData casts it back to Long. Under the new lines, the row for messageChannelProfileId yields the same name and type at index 19 of the derived arrays. The values array is unchanged, so the composite holds the same Long 42, and the decoder returns the same rule.

A second example is enabledOnWeekday holding two weekdays. Today the name at index 7 pairs with OpenDataUtils.STRING_ARRAY. OpenDataUtils.names gives a two-element String[], and decoding gives back a two-element list. Under the new lines, the enabledOnWeekday row names STRING_ARRAY directly, so the same String[] is accepted and decoded. A null weekday list still comes back as an empty list, because fromCompositeData is untouched apart from one comment.

Several comments have to follow. The header comment says ITEMS and TYPES are paired by index and that a new item needs a change in all three plus fromCompositeData. It will instead say that a new item needs a row in the table, a value in toCompositeData and a read in fromCompositeData. The doc on toCompositeData says it builds in ITEMS order. ITEMS is still that order, but it is now derived, so I will point it at the table instead. The fromCompositeData comment's "because index 19 is LONG" becomes a reference to the item's row, which is where a reader will actually look.

The values array in toCompositeData still depends on order, and I am leaving that as it is. The goal here is to fix the silent name-to-type mismatch, which is the part that cannot be checked by reading one line. The values array reads getters named after the items, so a misplaced value is easier to spot. A keyed approach there would mean bypassing OpenDataUtils.compositeData, whose exception behaviour callers rely on.

I place the nested entry class at the end of the class body, after fromCompositeDataArray, so the public conversion methods stay at the top. The two derivation helpers go right after the private constructor, next to the members that use them. All new members are private, so no caller sees anything new. Both the core service and the agent stub call only public methods whose signatures and results stay the same.

A test should pin TYPE down independently of the declaration. It should check that TYPE.keySet() contains exactly the 27 expected names and that TYPE.getType returns the expected open type for each. Examples are SimpleType.LONG for messageChannelProfileId and OpenDataUtils.STRING_ARRAY for enabledOnWeekday. It should also check that every description equals its item name. A round trip of a fully populated rule through toCompositeData and fromCompositeData with a UTC zone should return equal field values. That confirms the values array still lines up with the derived names.

@@ -1,7 +1,8 @@
 /*
  * Converts notification rules to and from JMX CompositeData, and lists of rules to arrays and
- * back. ITEMS and TYPES are paired by index to build TYPE, and toCompositeData fills values in the
- * same order, so a new item needs a change in all three plus fromCompositeData. Calendars travel
+ * back. Each item's name and open type stand together in one row of ITEM_DEFS, from which TYPE is
+ * built, and toCompositeData fills values in the same row order, so a new item needs a row there,
+ * a value in toCompositeData and a read in fromCompositeData. Calendars travel
  * as Dates, enums by constant name, the weekday list as a string array and the from and to times
  * as DayTimeConverter strings. Decoding reverses each step and puts the calendars in the time zone
  * the caller passes. Unlike the execution-record support, the single-rule decoder is public.
@@ -30,29 +31,47 @@
 {
 
   /**
-   * Item names in the order that TYPES and the value array in toCompositeData follow; each name
-   * also serves as its own description in the composite type.
-   */
-  private static final String[] ITEMS = { "id", "createdAt", "updatedAt", "name", "description", "severity", "enabled",
-                                          "enabledOnWeekday", "enabledFromTime", "enabledToTime", "schedulerObjectName",
-                                          "jobGroupName", "jobName", "triggerGroupName", "triggerName", "conditionType",
-                                          "conditionExecStatus", "conditionMaxDuration", "conditionExpression",
-                                          "messageChannelProfileId", "messageToAddr", "messageSubjectTemplate",
-                                          "messageBodyTemplate", "messageAttachLog", "messageAttachError", "messageAttachResult",
-                                          "messageAttachUserData" };
-
-  /**
-   * Open types matched by index to ITEMS. enabledOnWeekday at index 7 is the only array item, a
-   * String[] of weekday names, while severity and conditionType are plain strings. Both arrays
-   * must stay above TYPE, since static fields initialize in text order and TYPE reads them.
-   */
-  private static final OpenType<?>[] TYPES = { SimpleType.LONG, SimpleType.DATE, SimpleType.DATE, SimpleType.STRING,
-                                              SimpleType.STRING, SimpleType.STRING, SimpleType.BOOLEAN,
-                                              OpenDataUtils.STRING_ARRAY, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
-                                              SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
-                                              SimpleType.STRING, SimpleType.STRING, SimpleType.LONG, SimpleType.STRING,
-                                              SimpleType.LONG, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
-                                              SimpleType.BOOLEAN, SimpleType.BOOLEAN, SimpleType.BOOLEAN, SimpleType.BOOLEAN };
+   * Every item of the composite as its name paired with its open type, in the order that the value
+   * array in toCompositeData follows; each name also serves as its own description in the
+   * composite type. enabledOnWeekday is the only array item, a String[] of weekday names, while
+   * severity and conditionType are plain strings.
+   */
+  private static final Item[] ITEM_DEFS = { new Item( "id", SimpleType.LONG ),
+                                             new Item( "createdAt", SimpleType.DATE ),
+                                             new Item( "updatedAt", SimpleType.DATE ),
+                                             new Item( "name", SimpleType.STRING ),
+                                             new Item( "description", SimpleType.STRING ),
+                                             new Item( "severity", SimpleType.STRING ),
+                                             new Item( "enabled", SimpleType.BOOLEAN ),
+                                             new Item( "enabledOnWeekday", OpenDataUtils.STRING_ARRAY ),
+                                             new Item( "enabledFromTime", SimpleType.STRING ),
+                                             new Item( "enabledToTime", SimpleType.STRING ),
+                                             new Item( "schedulerObjectName", SimpleType.STRING ),
+                                             new Item( "jobGroupName", SimpleType.STRING ),
+                                             new Item( "jobName", SimpleType.STRING ),
+                                             new Item( "triggerGroupName", SimpleType.STRING ),
+                                             new Item( "triggerName", SimpleType.STRING ),
+                                             new Item( "conditionType", SimpleType.STRING ),
+                                             new Item( "conditionExecStatus", SimpleType.STRING ),
+                                             new Item( "conditionMaxDuration", SimpleType.LONG ),
+                                             new Item( "conditionExpression", SimpleType.STRING ),
+                                             new Item( "messageChannelProfileId", SimpleType.LONG ),
+                                             new Item( "messageToAddr", SimpleType.STRING ),
+                                             new Item( "messageSubjectTemplate", SimpleType.STRING ),
+                                             new Item( "messageBodyTemplate", SimpleType.STRING ),
+                                             new Item( "messageAttachLog", SimpleType.BOOLEAN ),
+                                             new Item( "messageAttachError", SimpleType.BOOLEAN ),
+                                             new Item( "messageAttachResult", SimpleType.BOOLEAN ),
+                                             new Item( "messageAttachUserData", SimpleType.BOOLEAN ) };
+
+  /** The item names of ITEM_DEFS, in row order. */
+  private static final String[] ITEMS = itemNames( ITEM_DEFS );
+
+  /**
+   * The open types of ITEM_DEFS, in row order. ITEM_DEFS, ITEMS and TYPES must stay above TYPE, in
+   * that order, since static fields initialize in text order and each one reads the ones before.
+   */
+  private static final OpenType<?>[] TYPES = itemTypes( ITEM_DEFS );
 
   /** The layout of one QuartzExecNotificationRule. */
   public static final CompositeType TYPE = OpenDataUtils.compositeType( "QuartzExecNotificationRule", ITEMS, TYPES );
@@ -65,7 +84,33 @@
   }
 
   /**
-   * Builds the composite of one rule in ITEMS order; a null rule gives null. Any value whose class
+   * Collects the names of the given items, keeping their order.
+   */
+  private static String[] itemNames( Item[] defs )
+  {
+    String[] names = new String[defs.length];
+    for ( int i = 0; i < defs.length; i++ )
+    {
+      names[i] = defs[i].name;
+    }
+    return names;
+  }
+
+  /**
+   * Collects the open types of the given items, keeping their order.
+   */
+  private static OpenType<?>[] itemTypes( Item[] defs )
+  {
+    OpenType<?>[] types = new OpenType<?>[defs.length];
+    for ( int i = 0; i < defs.length; i++ )
+    {
+      types[i] = defs[i].type;
+    }
+    return types;
+  }
+
+  /**
+   * Builds the composite of one rule in ITEM_DEFS order; a null rule gives null. Any value whose class
    * does not fit its open type makes compositeData throw IllegalArgumentException.
    */
   public static CompositeData toCompositeData( QuartzExecNotificationRule o )
@@ -126,8 +171,8 @@
     {
       return null;
     }
-    // Every cast must match the class fixed by TYPES; for example, messageChannelProfileId is read
-    // as Long because index 19 is LONG. A null weekday array comes back as an empty list, not
+    // Every cast must match the class fixed by ITEM_DEFS; for example, messageChannelProfileId is
+    // read as Long because its row gives LONG. A null weekday array comes back as an empty list, not
     // null, because enumValues returns an empty list for null. An unknown weekday or status name
     // makes Enum.valueOf throw IllegalArgumentException.
     return new QuartzExecNotificationRule()
@@ -169,4 +214,20 @@
     return OpenDataUtils.fromArray( cds, cd -> fromCompositeData( cd, timeZone ) );
   }
 
+  /**
+   * One item of the composite: its name, which is also its description, and its open type.
+   */
+  private static final class Item
+  {
+    private final String name;
+
+    private final OpenType<?> type;
+
+    private Item( String name, OpenType<?> type )
+    {
+      this.name = name;
+      this.type = type;
+    }
+  }
+
 }
